Nothing tells the screen that opened a message dialog when the user has closed it. Tapping the message or pressing back just makes it disappear. A host that wants to continue afterwards has no hook for that, for example to show the next queued message or to carry on a flow. I want the hosting fragment or activity to be told when the user closes the message, either way, with a number it chose when opening the dialog. Then one host can tell several messages apart. Existing calls with just a title and content must keep working unchanged.

Today the dialog has one way out that it handles itself. onClick on the view_back view calls dismiss() and nothing more. Pressing back cancels the dialog through the framework, and the fragment does nothing extra there either. So the code that opened the dialog never learns that the message has been read and closed. The one way to find out would be to watch the fragment manager, which is clumsy.

The dialog can be rebuilt by the system, so the hook cannot be a listener object passed in at creation time. The header comment stresses that the strings live in the arguments for exactly this reason. A lambda or listener stored in a field would be lost after a rebuild. The same goes for a field set by the caller after newInstance. Instead I look the listener up when it is needed. If getParentFragment() implements a small nested interface, that wins. Otherwise getActivity() is used if it implements it. This is the usual pattern for dialog fragments, and it survives recreation because the host is found afresh each time.

A host may show more than one message, so each one needs a tag it can check. I put an int request code into the arguments next to "title" and "content", read it back in onCreate, and pass it to the callback. Keeping it in the arguments means a rebuilt dialog still reports the same code. The current two-argument newInstance stays and delegates with a request code of 0. The call in MessageScene, newInstance(title, content).show(manager, "message"), compiles and shows the same text as before. A three-argument newInstance takes the explicit code.

Where to fire the callback matters. The obvious place is an override of onDismiss(DialogInterface), because it catches every way the dialog goes away. But the support DialogFragment also dismisses its dialog while tearing down the view on a configuration change. The host would then hear "closed" on every rotation while the message is in fact still on screen after the rebuild. The places that mean a user action are the tap in onClick and onCancel, which the framework calls when the user presses back. So I notify from those two and leave onDismiss alone. In onClick I notify before calling dismiss(). The dismissal is committed through a fragment transaction, and notifying first keeps the ordering obvious and the activity certainly attached.

Take an example. With newInstance("Saved", "Your changes are stored"), the request code is 0. Tapping the back view today just closes the dialog. With the change it closes the dialog and, if the hosting activity implements the interface, calls onMessageClosed(0) once. With newInstance("Error", "Try again", 7) and the back key pressed, today nothing reaches the host. Afterwards onCancel runs and the host receives onMessageClosed(7). If neither the parent fragment nor the activity implements the interface, the helper finds no listener and does nothing. Existing hosts therefore behave exactly as now.

Some edge cases. A dialog made with the bare constructor still has no arguments, and onCreate still fails on it as the comment already warns, so nothing changes there. Bundle.getInt returns 0 for a missing key, so arguments written before this change would read as code 0. The parent fragment is checked before the activity. A dialog shown from a child fragment manager reports to its fragment rather than skipping to the activity. getParentFragment() returns null for a dialog shown on the activity's manager, and instanceof on null is false. The next check then falls through to the activity cleanly.

Beyond the new interface, the overload, the field and the helper, the changes are small. DialogInterface needs importing for the onCancel signature. The header comment, which describes when the dialog closes, needs a sentence about the host being told and the request code being kept in the arguments.

A test should pin down a few things. Tapping view_back calls an activity implementing the listener exactly once with the code given to newInstance. Pressing back does the same. A parent fragment that implements the interface is preferred over the activity. The two-argument factory reports 0. Recreating the activity while the dialog is showing must not call the listener at all, and after recreation a tap must still report the original code.

@@ -3,9 +3,13 @@
  * newInstance stores both strings in the fragment arguments, onCreate reads them back, and
  * onViewCreated puts them into the layout's text views. Because the strings live in the arguments,
  * a fragment the system rebuilds shows the same text.
+ * When the user closes the dialog, by tapping it or by pressing back, the parent fragment or the
+ * activity is told if it implements OnMessageClosedListener. The request code it receives is kept
+ * in the arguments as well, so it survives a rebuild too.
  */
 package com.melteto.ods.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,12 +27,26 @@
 
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
     private String title, content;
+    private int requestCode;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the message, either by tapping it or by pressing back.
+     */
+    public interface OnMessageClosedListener {
+        void onMessageClosed(int requestCode);
+    }
 
     public static MessageDialog newInstance(String title, String content) {
+        return newInstance(title, content, 0);
+    }
+
+    public static MessageDialog newInstance(String title, String content, int requestCode) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content",content);
+        args.putInt("requestCode", requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -41,6 +59,7 @@
         Bundle args = getArguments();
         title = args.getString("title");
         content = args.getString("content");
+        requestCode = args.getInt("requestCode");
     }
 
     @Nullable
@@ -70,6 +89,26 @@
 
     @Override
     public void onClick(View v) {
+        notifyClosed();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    // Only user actions report here; onDismiss also runs when the view is torn down for a rebuild.
+    private void notifyClosed() {
+        OnMessageClosedListener listener = null;
+        if (getParentFragment() instanceof OnMessageClosedListener) {
+            listener = (OnMessageClosedListener)getParentFragment();
+        } else if (getActivity() instanceof OnMessageClosedListener) {
+            listener = (OnMessageClosedListener)getActivity();
+        }
+        if (listener != null) {
+            listener.onMessageClosed(requestCode);
+        }
+    }
 }
